When a detail bean has no introduce image list yet, there is no reliable way to add an image: anything added to the list from the getter is silently lost. Callers building a bean piece by piece need a way to append an image that is actually kept and passed on through the parcel.

Today `getIntroduceImages` returns a fresh empty `ArrayList` whenever the field is null. Its own comment says that items added to that list are not kept. The only way to get images into the bean is `setIntroduceImages` with a full list. So a caller that builds a bean step by step has to fetch the list and check whether it is empty. Then it has to decide whether to build a new list and set it back. That is easy to get wrong without any warning: you can add to the getter's result, and it looks like it worked.

I want one method that appends a single image to the stored list and creates the list first when the field is null. Changing the getter to create and store the list on first access is the alternative the code itself suggests. I reject it because the getter's documented contract is that it does not touch the field, and a read would then change the state the parcel writes. An explicit add keeps the getter and setter exactly as they are and puts the lazy creation only where a caller clearly asks to change the bean. I also ignore null and empty images. An image list is for display, and blank entries in it would be useless. This also matches how the string accessors treat null as "".

The method appends to whatever list the field holds. If a caller set a fixed-size or unmodifiable list, `add` fails there just as it would when adding through the getter today. I leave that alone. The getter's comment needs one more sentence pointing to the new method. Nothing about the parcel layout or the stored fields changes. A test should pin down four things. Adding to a bean whose field is null keeps the image. Adding to a bean with an existing list appends to that same list. Null and "" are ignored. The result round-trips through `writeToParcel` and the `Parcel` constructor.

For example, on a bean with a null field, `getIntroduceImages().add("a.png")` followed by `getIntroduceImages()` gives an empty list, and `writeStringList` writes a null list. With `addIntroduceImage("a.png")` the getter then gives a list holding "a.png". The parcel writes one entry, and `createStringArrayList` reads back a list holding "a.png". Calling `addIntroduceImage(null)` leaves the field null.

@@ -40,7 +40,8 @@
 
     /**
      * When the field is null, each call returns a new empty ArrayList, so items added to that list
-     * are not kept. When the field is set, the stored list itself is returned.
+     * are not kept. When the field is set, the stored list itself is returned. To add an image that
+     * is kept even while the field is null, use addIntroduceImage.
      */
     public List<String> getIntroduceImages() {
         return introduceImages == null ? new ArrayList<>() : introduceImages;
@@ -51,6 +52,20 @@
      */
     public void setIntroduceImages(List<String> introduceImages) {
         this.introduceImages = introduceImages;
+    }
+
+    /**
+     * Appends an image to the stored list, creating that list first when the field is null, so the
+     * image is kept and written to the parcel. Null or empty images are ignored.
+     */
+    public void addIntroduceImage(String image) {
+        if (image == null || image.isEmpty()) {
+            return;
+        }
+        if (introduceImages == null) {
+            introduceImages = new ArrayList<>();
+        }
+        introduceImages.add(image);
     }
 
     public String getName() {
